The open-albums grid fills its list in a roundabout and unsafe way. When the fetch succeeds, the new records are appended to the list the adapter is drawing, on whatever thread delivers the result. Only afterwards is a message sent to a separate handler object so the grid gets refreshed. Between those two steps the grid and a tap can see a list that has grown without being told. The list should only grow on the UI thread, in the same step that refreshes the grid, and the extra handler machinery should go away.

Today the success branch of the `getPlazaAlbumsList` callback does two things at different times and probably on different threads. It calls `albumsArrays.addAll(albumses)` directly in the callback, then calls `mHandler.sendEmptyMessage(1)`. `mHandler` is an anonymous `Handler` field built without a `Looper`, so it is bound to the thread that creates the activity. Its `handleMessage` ignores the message and only calls `adapter.notifyDataSetChanged()`. The header comment of the class already spells out this split: append first, then post.

The weakness is that `albumsArrays` is the very list `QQInShowAdapter` renders, and `onItemClick` indexes into it with `pos`. If `AlbumsDataService` delivers the result on a worker thread, which the handler hop strongly suggests, the list grows on that worker. The notify comes later, on the UI thread. In the gap, a layout pass or a tap can read a list whose size no longer matches what the adapter last reported. That is an unsynchronised write to an `ArrayList` that another thread reads. The handler exists only to carry a no-argument "refresh now" signal, and the message code `1` means nothing. That is a whole class and two imports for a hop that `Activity.runOnUiThread` already provides.

The plan is to drop `mHandler` and wrap the append and the notify together in one `Runnable` handed to `runOnUiThread`. Mutation and notification then happen in the same UI-thread turn, so nothing can observe the list in between. The result list has to be captured by the anonymous `Runnable`, so `albumses` becomes `final`. The unchecked-cast suppression stays on that declaration.

The code itself hints at another option: keep the handler and pass the records through `Message.obj`, then append in `handleMessage`. That also fixes the threading, but it keeps the dead message code, adds a second unchecked cast on the other side, and keeps a field whose only purpose is this one hop. `runOnUiThread` is simpler and keeps the whole success path readable in one place. A similar option is a `post` on the grid view. That works too, but it couples the data flow to a view rather than the activity, with no gain.

I leave the error branch as it is. It calls `AlertPromptManager.getInstance().showAutoDismiss(...)` directly today. Whether that manager is safe off the UI thread is probably its own concern, and moving it would be a separate behavioural change. Nothing a caller sees changes. The activity still fetches once in `onCreate`, still appends rather than replaces, and the tap still opens `AlbumsDetailActivity` with the record at `pos`. The test that opens this activity and the fragment that launches it are unaffected.

Edge cases: if the service happens to deliver on the UI thread already, `runOnUiThread` runs the `Runnable` immediately. That gives the same order as today, append then refresh, with no extra delay. If the activity finishes before the result arrives, the `Runnable` still runs against the existing `albumsArrays` and `adapter` fields, exactly as the old handler would have. So there is no new crash path and no new leak beyond what the handler already held. An empty success result appends nothing and triggers a harmless refresh, as before.

Take an example with an empty grid where the fetch returns three albums. Today, on a worker thread, `albumsArrays` goes from size 0 to 3 at once, while the adapter still believes the count is 0 until the posted message runs. A layout or a stale tap in that window works against mismatched state. With the change, the worker only schedules work. On the UI thread the size goes from 0 to 3 and `notifyDataSetChanged` runs immediately after, so every reader on the UI thread sees either 0 with the old count or 3 with the new one. For a failed response with an error message, both versions show the same auto-dismissing prompt and leave the list untouched.

Besides the callback, three other places need updating. The `Handler` and `Message` imports become unused and go. The class header comment, which describes appending and then posting to `mHandler`, has to describe the new single UI-thread step. The `onCreate` comment that mentions results showing "as soon as the handler fires" has to refer to the UI thread instead. A test should check that after a successful fetch the grid's adapter count equals the number of records returned. It should also check that tapping position 0 launches the detail screen with the first fetched album.

@@ -1,15 +1,13 @@
 /*
  * Shows a grid of open albums, fetched once in onCreate, and opens the tapped album's detail
- * screen. getPlazaAlbumsList appends the fetched records to albumsArrays, the same list that
- * QQInShowAdapter renders. It then posts to mHandler, so the adapter refresh runs on the thread
- * that created the activity.
+ * screen. getPlazaAlbumsList hands the fetched records to the UI thread, which appends them to
+ * albumsArrays, the same list that QQInShowAdapter renders, and refreshes the adapter in the same
+ * step, so the list never changes outside the thread that draws it.
  */
 package com.brirevan.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,7 +47,7 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         // The fetch starts only after the adapter is attached, so its results can be shown as soon
-        // as the handler fires.
+        // as they reach the UI thread.
         getPlazaAlbumsList();
     }
 
@@ -69,29 +67,25 @@
         });
     }
 
-    /**
-     * A Handler built without a Looper is bound to the creating thread, here the UI thread; the
-     * message content is ignored.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            adapter.notifyDataSetChanged();
-        }
-    };
-
     private void getPlazaAlbumsList() {
 
         AlbumsDataService.getOpenAlbumsList(new JSONParserCompleteListener() {
             @Override
             public void ParserCompleteListener(HttpResponseEntity httpResponseEntity, Object result) {
-                // On success the records are appended, not swapped in; on failure a message shows
-                // only when the response carries one.
+                // On success the records are appended, not swapped in, on the UI thread together
+                // with the adapter refresh; on failure a message shows only when the response
+                // carries one.
                 if (httpResponseEntity.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess) {
                     @SuppressWarnings("unchecked")
-                    List<Tb_Albums> albumses = (List<Tb_Albums>) result;
-                    albumsArrays.addAll(albumses);
-                    mHandler.sendEmptyMessage(1);
+                    final List<Tb_Albums> albumses = (List<Tb_Albums>) result;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            albumsArrays.addAll(albumses);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 } else {
                     if (httpResponseEntity.getErrorMsg() != null) {
                         AlertPromptManager.getInstance().showAutoDismiss(httpResponseEntity.getErrorMsg());
